The starter tests record only the most recent intent that reaches service_start, so they cannot tell how many times a start was delivered. A start held while an activity waits for layout could be delivered twice once the waits run, and a broadcast followed by a second broadcast could collapse into one delivery, and every current assertion would still pass. The tests should record every start in the order it arrives, and check that each start reaches service_start exactly once, including for back-to-back starts.

The test class replaces three subs in the starter's sub table with its own static record methods. For starts, recordStart copies the wrapped intent into the static field started and returns. Every test that checks a start then uses assertSame against that single field. That is enough to show that the right intent arrived last. It cannot show that it arrived only once, or that an earlier start was not swallowed.

The gap matters most in startWhileAnActivityWaitsRunsAfterIt. There, the start is held while a waiter sits in the StarterHelper wait list, and it is released by runWaitForLayouts. A fault that delivers the held start twice would leave started pointing at the same intent, and assertSame would pass. The broadcast test has a similar blind spot. It delivers two starts in sequence and checks started after each, so a delivery that never happened could hide behind the previous value if the intents happened to match. Here they do not match, but the count is still never checked.

I want the recorder to keep every start in arrival order, alongside the existing started field. I am not replacing that field, because the current assertions read naturally against it and nothing else needs to change. The methods are static because the context invokes subs without an instance, so the new record has to be a static field too. A final List<Intent> that recordStart appends to fits that. It is cleared in the @Before method next to started = null, so one test's starts never leak into the next.

A counter would be the other obvious choice, like tasksRemoved for task removal. A counter shows how many starts arrived but not which ones or in what order. With a list, a test can assert the size and still use assertSame on each entry, so ordering faults are caught as well. For task removal the event carries nothing worth keeping, so tasksRemoved stays as it is.

The new list needs imports for java.util.ArrayList and java.util.List. The file groups its imports as static imports, android, anywheresoftware, then org. I put java.util as its own group after the org block rather than reshuffling the existing groups.

With the list in place, I sharpen the existing cases. In startReachesServiceStartWithItsIntent, one startCommand with the intent carrying extra n=1 should leave exactly one entry. Today the test gives started == intent and nothing else. Afterwards it also gives starts.size() == 1.

In the waiting test, the list should be empty before runWaitForLayouts, which is a stronger form of the existing assertNull(started). Afterwards it should hold exactly the one held intent. If the helper ever released the held start twice, the size would be 2 and the test would fail, where today it passes. In the broadcast test, after both receiver calls and both hand-delivered starts, the list should hold the original broadcast intent and then the start intent, in that order.

I also add one new case for back-to-back starts with no activity waiting. Two intents with extras n=1 and n=2 are delivered with startCommand(0, 1) and startCommand(0, 2). Distinct start ids mirror what the system would pass for successive starts. Neither start should be held, so both should arrive immediately, giving starts == [first, second] and started == second. Under the current recorder the only observable result would be started == second. That cannot distinguish a correct run from one where the first start was dropped.

On edge cases: ServiceController.withIntent replaces the intent used by the next startCommand, so reusing one controller for two starts is fine. The broadcast test already does exactly that. The list is cleared before each test, but tasksRemoved is still reset inside its own test. That is untouched, since this work concerns starts only. recordError, the handler chaining and the uncaught exception test have nothing to do with start counting, so they stay as they are.

Every existing assertion is kept, and no check is loosened. The new assertions only add the count and order alongside what is already pinned down. What a reader should take from the sharpened tests is that service_start runs once per delivered start, in the order delivered. That holds whether the start came straight from startCommand, from the receiver, or was held behind a layout wait.

@@ -31,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The starter's starts, its receiver, task removal and destroy, application errors. */
 @RunWith(RobolectricTestRunner.class)
 public class StarterServiceTest {
@@ -39,6 +42,8 @@
 	 * write to class fields.
 	 */
 	static Intent started;
+	/** Every intent that reached service_start, in order, so a test can tell how often a start ran. */
+	static final List<Intent> starts = new ArrayList<>();
 	static int tasksRemoved;
 	static Throwable error, passedOn;
 	static String trace;
@@ -48,6 +53,7 @@
 
 	public static String recordStart(IntentWrapper startingIntent) {
 		started = startingIntent.getObject();
+		starts.add(started);
 		return "";
 	}
 
@@ -68,6 +74,7 @@
 	public void createStarter() throws Exception {
 		RunApp.reset();
 		started = null;
+		starts.clear();
 		original = Thread.getDefaultUncaughtExceptionHandler();
 		// Installed before the starter is created, so the handler the context chains to when it
 		// files application_error is this recorder.
@@ -90,6 +97,21 @@
 		Intent intent = new Intent(app, starter.class).putExtra("n", 1);
 		service.withIntent(intent).startCommand(0, 0);
 		assertSame(intent, started);
+		assertEquals(1, starts.size());
+	}
+
+	@Test
+	public void eachStartReachesServiceStartOnceAndInOrder() {
+		Intent first = new Intent(app, starter.class).putExtra("n", 1);
+		Intent second = new Intent(app, starter.class).putExtra("n", 2);
+		service.withIntent(first).startCommand(0, 1);
+		service.withIntent(second).startCommand(0, 2);
+		// With no activity waiting for layout neither start is held, so both arrive at once, in
+		// the order they were made, and started holds the last.
+		assertEquals(2, starts.size());
+		assertSame(first, starts.get(0));
+		assertSame(second, starts.get(1));
+		assertSame(second, started);
 	}
 
 	@Test
@@ -101,8 +123,11 @@
 		// While an activity waits for layout, the start is held and reaches service_start only
 		// once the waits run.
 		assertNull(started);
+		assertTrue(starts.isEmpty());
 		ServiceHelper.StarterHelper.runWaitForLayouts();
 		assertSame(intent, started);
+		// The held start is delivered exactly once when the waits run.
+		assertEquals(1, starts.size());
 		assertTrue(RunApp.log().contains("** Service (starter) Create **"));
 	}
 
@@ -119,6 +144,10 @@
 		Intent start = shadowOf(app).getNextStartedService();
 		service.withIntent(start).startCommand(0, 0);
 		assertSame(start, started);
+		// Each broadcast led to one start, in the order received.
+		assertEquals(2, starts.size());
+		assertSame(original, starts.get(0));
+		assertSame(start, starts.get(1));
 	}
 
 	@Test
